The tests check which page a job opens, but never that a step opened nothing. A stray page goes unnoticed in several places: when the comment dialog merely appears, when a config pull runs, when the update prompt is not required, when a redeem runs or is refused, when the offer wall shows, and when more-games is refused. Also, if an expected page never opens, assertOpened fails with a bare NullPointerException. Each of those tests should prove no page opened beyond the ones it expects, and a missing page should fail with a message naming the expected address.

The way these tests see pages today is assertOpened. It takes the next started intent off the Robolectric queue with getNextStartedActivity and compares its action with Intent.ACTION_VIEW and its data string with the given url. That proves a page was opened. It never proves that nothing else was opened. After the last assertOpened in a test, any further intent just stays in the queue and the test passes. The same happens in steps that call no assertOpened at all.

Several tests hinge on "this step shows something but opens nothing", and the current code can't express that. In updatePromptsOnlyWhenRequired, the requireUpdate "0" half checks only that the latest alert dialog is still the same object. If that pull started a download intent without a dialog, the test would still pass. In redeemCodes, the empty confirm is checked the same way, by dialog identity. The refused and_mgame call under checkActivities(true) is checked only by its "无内容！" alert.

The second weakness is in assertOpened itself. When no intent was started, getNextStartedActivity returns null and the next line calls intent.getAction() on it. The failure is then a NullPointerException pointing into the helper, with no word about which page was missing. Take updatePromptsOnlyWhenRequired with downurl "http://download.studio.example/new.apk". If the confirm opened nothing, the report would be an NPE. I want "no page was opened, expected http://download.studio.example/new.apk" instead.

I considered checking for leftover intents in the @After method, stop, so every test would be covered at once. I decided against it. dailySpecialPaysNineOnlyWhenPaid and restoreHandsOwnedItemsOnlyWithANetwork go through the Billing stub, and exitConfirmKillsTheProcess ends in a process kill. I can't be sure what those start, and I don't want to put claims about the purchase flow into a shared teardown. An explicit helper, called only where the test's own story says nothing should open, states the expectation where a reader sees it. It also leaves the billing tests exactly as they are.

So the addition is a private helper, assertNothingOpened. It takes the next started intent off the same queue and asserts with assertNull that there is none. The failure message carries the intent, so a stray page is named in the report. assertOpened gains an assertNotNull before it reads the action, with the expected url in the message. Its own comment about using up one intent stays true.

I place the new check only where the test already expects no page. In commentMoreGamesAndPrivacyOpenTheirPages, the check goes in three spots. One is after the comment dialog appears but before the confirm, since the store page should wait for the click. Another is after the privacy page, which shows that the three calls opened exactly three pages and not more. The last is after the refused and_mgame, where the test expects only the "无内容！" alert. For that last spot, I'm relying on Robolectric probably checking the manifest before it logs a started activity, so a refused intent is not queued.

In configPullSetsAndResetsTheFlags, the check goes after the timer's first pull and after the empty "{}" pull. A config pull sets flags. If the default config asks for an update, the prompt should only open its page on confirm, and the test never clicks it. In updatePromptsOnlyWhenRequired, it goes before the click and again after the requireUpdate "0" pull. That backs up the dialog-identity check with a direct check on started intents.

In redeemCodes, it follows the empty confirm and the no-network redeem. Inside the redeem helper, it also runs once the result alert has arrived. Each of COIN100, GIFT3 and the reused COIN100 then also shows that a redeem answers with an alert without opening anything. In guideAndOfferWall, it follows android_open_ow, because the wall goes through Ads.shown as "offerwall [wall]" and the guide page should be the only page.

The updatePromptsOnlyWhenRequired example shows the difference. Under the present lines, suppose the "{\"requireUpdate\":\"0\",\"dailyPromotion\":\"1\"}" pull somehow started a VIEW intent for the download url. The test ends at assertSame(prompt, ...) and passes. Under the new lines, assertNothingOpened finds that intent and fails with "unexpected page opened: " followed by the intent. In the normal case the queue is empty, because the first half's assertOpened consumed the download intent, and the check passes.

The commentMoreGamesAndPrivacyOpenTheirPages example shows the other side. Today, if and_comment opened the store page as the dialog appeared, the later click-then-assertOpened would still find a matching intent and pass. The test would miss that the confirm was meant to gate it. With the check between idle() and click(), that early intent is caught. The intent the click produces is then still the one assertOpened consumes.

One edge is that getNextStartedActivity consumes what it returns. When assertNothingOpened fails, the stray intent is gone from the queue, but the test has already failed, so nothing later depends on it. When it passes, it consumed nothing. The queue is probably shared by the whole application rather than held per activity. That is fine here, because each test launches a fresh activity through Host.launch and only reads through activity's shadow.

Nothing else has to change. No check is loosened, and every existing assertOpened keeps its url and order. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. The helper is private, so no other code can depend on its name. The tests it strengthens are the ones that now pin down the "exactly these pages" behaviour: the comment/more-games/privacy test, the config-pull test, the update prompt, the redeem flow and the offer wall.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,12 +164,16 @@
 	public void commentMoreGamesAndPrivacyOpenTheirPages() {
 		Base.and_comment();
 		idle();
+		// The store page waits for the confirm; the dialog appearing opens nothing yet.
+		assertNothingOpened();
 		click();
 		assertOpened("https://play.google.com/store/apps/details?id=cn.actcap.ayc2");
 		Base.and_mgame();
 		assertOpened("http://games.studio.example/google_play/");
 		Base.android_goYinSi();
 		assertOpened("http://www.studio.example/website/privacy_guide_hw.html?game=%u7231%u517B%u62102&name=Example%20Studio");
+		// Each of the three calls opened exactly one page, so nothing is left on the queue.
+		assertNothingOpened();
 
 		// With checkActivities(true), starting an intent that no activity resolves throws, so
 		// and_mgame shows the "无内容！" alert instead.
@@ -175,12 +181,16 @@
 		Base.and_mgame();
 		idle();
 		assertEquals("无内容！", message());
+		// The refused intent is not counted as a started page.
+		assertNothingOpened();
 	}
 
 	@Test
 	public void configPullSetsAndResetsTheFlags() throws Exception {
 		// With the default config every flag turns on and one offer wall is counted.
 		until(Base::and_canEveryDay); // the timer's pull, 1 s after the start
+		// The pull only sets flags; any update prompt opens its page on confirm, never by itself.
+		assertNothingOpened();
 		assertTrue(Base.canShowPopBox());
 		assertTrue(Base.csfree());
 		assertTrue(Base.and_canshowOw());
@@ -201,6 +211,8 @@
 		assertEquals(0, Base.and_howManyQiang());
 		assertEquals(0, Base.and_canShowGBA());
 		assertFalse(Base.config_update);
+		// Turning the flags off opens no page either.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -210,6 +222,8 @@
 		// requireUpdate "1" shows the update prompt, and its confirm opens downurl.
 		pull();
 		assertEquals("系统检测到有最新版本的游戏可用，如需升级请点击确认下载。", message());
+		// The download waits for the confirm; the prompt alone opens nothing.
+		assertNothingOpened();
 		click();
 		assertOpened("http://download.studio.example/new.apk");
 
@@ -219,6 +233,8 @@
 		StudioServer.configs.put("com.fentavik", "{\"requireUpdate\":\"0\",\"dailyPromotion\":\"1\"}");
 		pull();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it start the download without a prompt.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -237,6 +253,8 @@
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		click();
 		assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
+		// An empty confirm opens no page either.
+		assertNothingOpened();
 
 		// Without a network the redeem shows the no-network alert, and the engine list stays at
 		// the two earlier entries.
@@ -245,6 +263,7 @@
 		idle();
 		assertEquals("连接不到网络。", message());
 		assertEquals(2, Engine.handed.size());
+		assertNothingOpened();
 	}
 
 	@Test
@@ -256,6 +275,8 @@
 		Base.android_open_ow();
 		// config_walls is joined in list form, so one wall named "wall" reads "[wall]".
 		assertEquals(Arrays.asList("offerwall [wall]"), Ads.shown);
+		// The wall goes through Ads, so the guide page stays the only page opened.
+		assertNothingOpened();
 	}
 
 	/**
@@ -273,6 +294,8 @@
 		// it.
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != input
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// A redeem answers with an alert and hands its reward to the engine; it opens no page.
+		assertNothingOpened();
 		return message();
 	}
 
@@ -316,8 +339,18 @@
 		// getNextStartedActivity takes the next started intent off the queue, so each assertOpened
 		// uses up one.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page was opened, expected " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Fails if a started intent is still on the queue. Called after the assertOpened calls a step
+	 * expects, it shows that the step opened exactly those pages and no more.
+	 */
+	private void assertNothingOpened() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected page opened: " + intent, intent);
 	}
 
 	private void noNetwork() {
